The quick-action popup always opens above its anchor when there is room, and goes below only when there isn't. A screen where the content above the anchor matters more than the content below it can't ask for the other side, so the popup covers the rows the user is reading. Let a caller state, per popup, that below is preferred. The popup should then open below the anchor whenever it fits fully in the window, and otherwise choose its side as it does now. Popups that don't ask must be placed exactly as today.

The side is decided by one test in showArrow: mAnchor.top > contentHeight. If the space above the anchor is larger than the measured height, the popup goes above; otherwise it goes below. Nothing in that test looks at the space below, and no state on the object lets a caller influence it. Below is therefore only ever the fallback, even when the whole lower part of the window is free.

The anchorAbove parameter of showArrow looks like a candidate for this, but it doesn't serve. When it is true, mAnchor.top is added to contentHeight, so the test can't pass for any real height and the popup lands at the anchor's bottom edge unconditionally. That is forcing, not preferring: near the bottom of the window the popup would run off the edge. Its name also says the opposite of its effect. I leave it as it is, since it is part of a public method, and add a separate preference.

The preference should be a setter, off by default. Callers build the window with the context, the view and often a bare false as third argument, then add rows and call show(). Another boolean in that constructor would be hard to read at the call site and easy to swap with the one already there. A setPreferBelow call between construction and show() reads clearly, and code that never calls it keeps a false field, so the old comparison alone decides.

To honour the preference safely I need the room below, which means knowing how tall the window is. The anchor rectangle comes from getLocationInWindow, so its numbers are relative to the window holding the view, not to the screen. The display height would be the wrong partner wherever the two differ, for instance when the window doesn't cover the whole screen. The height of mPView.getRootView() is in the same coordinates, so I take that in the constructor right after the rectangle. Both values then describe the same moment and can't disagree with each other.

The fit test is mAnchor.bottom + contentHeight <= mWindowHeight. Equality counts as fitting, because a popup that ends exactly at the window's bottom edge is still fully inside it. The height is the same measured value that the test for above uses, so both sides are judged by one measure, and rows added before show() are counted.

Order matters inside showArrow. The preference has to be evaluated before the anchorAbove branch, because after that branch contentHeight may no longer be a real height. With an anchor top of 300 and a content height of 200 it would be 500, and the fit test would be asking about a popup that doesn't exist. In that case the result is below either way, but I would rather not compute the answer from a distorted number.

Take an anchor from y = 300 to y = 360 in a window 800 high, with 200 of content. Today 300 > 200 holds, so the popup sits above at y = 100. With the preference on, 360 + 200 is 560, which is within 800, so it sits below at y = 360 with the up arrow. With the preference off, the result is still y = 100.

Now move the anchor to y = 700 through 760 in the same window. The fit test gives 960 against 800 and fails, so the existing comparison takes over: 700 > 200 puts the popup above at y = 500, the same as today. If neither side has room, for example an anchor from 100 to 160 in a window 250 high with 200 of content, the fit test fails at 360 and 100 > 200 fails too, so it goes below at y = 160, again as today. If the anchor has not been laid out and its root reports a height of 0, nothing with a positive height fits below and the current rule applies.

The limit of this approach is that the window height, like the rectangle, is read only once. If the window shrinks between construction and show(), the answer can be stale, but the rectangle would then be just as stale, so this adds no new kind of error. The popup is probably built and shown in the same click handler in most places, which keeps that gap short. The comment on showArrow describes only the comparison with the space above, so it has to explain the preference as well.

A test should pin the returned y for a showing popup in four cases: preference off with room on both sides, preference on with room on both sides, preference on with room only above, and preference on with no room on either side. One more case at the exact boundary, where the anchor's bottom plus the content height equals the window height, should come out below. It is also worth checking that showArrow with anchorAbove true still returns the anchor's bottom whatever the preference is.

@@ -49,6 +49,15 @@
      * rectangle.
      */
     private Rect mAnchor;
+    /**
+     * Height of the window that holds the anchor, in the same coordinates as mAnchor and taken at
+     * the same moment.
+     */
+    private int mWindowHeight;
+    /**
+     * When true, the popup goes below the anchor whenever it fits there; see setPreferBelow.
+     */
+    private boolean mPreferBelow = false;
 
     private ViewGroup mTrack;
     private Animation mTrackAnim;
@@ -82,6 +91,9 @@
         // Example: an anchor at (40, 300) that is 200 by 60 pixels gives Rect(40, 300, 240, 360).
         mAnchor = new Rect(location[0], location[1], location[0] + mPView.getWidth(),
                 location[1] + mPView.getHeight());
+        // The root view's height is used rather than the display's, because the anchor's position
+        // is relative to the window and not to the screen.
+        mWindowHeight = mPView.getRootView().getHeight();
 
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -422,6 +434,17 @@
     }
 
     /**
+     * Chooses the side that is tried first. By default the popup sits above the anchor when there
+     * is room and below it otherwise. With true it sits below whenever it fits completely between
+     * the anchor and the bottom of the window, and follows the default rule when it doesn't.
+     * Call this before show; a popup that is already placed is not moved.
+     */
+    public void setPreferBelow(boolean preferBelow)
+    {
+        mPreferBelow = preferBelow;
+    }
+
+    /**
      * The window is shown at (0, 0) first because showArrow measures and places only while
      * isShowing is true. After that, update moves the window to its final spot and keeps its size.
      */
@@ -443,10 +466,21 @@
     }
 
     /**
-     * Compares the space above the anchor with the measured content height. Example without
-     * anchorAbove: anchor top 300 and content height 200 give 300 > 200, so the window sits above
-     * with the down arrow at y = 100. With anchorAbove, the height becomes 500, the test fails and
-     * y = anchor.bottom. Returns 0 if the window is not showing.
+     * Example: an anchor bottom of 360 and a content height of 200 need a window at least 560
+     * high.
+     */
+    private boolean fitsBelow(int contentHeight)
+    {
+        return mAnchor.bottom + contentHeight <= mWindowHeight;
+    }
+
+    /**
+     * If setPreferBelow was turned on and the content fits below the anchor, the window sits there
+     * with the up arrow at y = anchor.bottom. Otherwise this compares the space above the anchor
+     * with the measured content height. Example without anchorAbove: anchor top 300 and content
+     * height 200 give 300 > 200, so the window sits above with the down arrow at y = 100. With
+     * anchorAbove, the height becomes 500, the test fails and y = anchor.bottom. Returns 0 if the
+     * window is not showing.
      */
     public int showArrow(boolean anchorAbove, int gravity, int xOffset)
     {
@@ -458,13 +492,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int contentHeight = getContentView().getMeasuredHeight();
+            // Decided here because contentHeight stops being the real height once anchorAbove has
+            // been applied to it.
+            boolean placeBelow = mPreferBelow && fitsBelow(contentHeight);
 
             if (anchorAbove)
                 contentHeight = contentHeight + mAnchor.top;
 
             int animationStyle;
 
-            if (mAnchor.top > contentHeight)
+            if (!placeBelow && mAnchor.top > contentHeight)
             {
                 showArrow(R.id.arrow_down, anchorAbove, gravity, xOffset);
 
